With the "both" setting, a photo should reach the system album and the in-app media list, but the app part depends on the album part going well. If no watermark file comes back, or anything throws while the album photo is being made, the save stops and the photo never appears in the app. Some of these failures leave no log entry either. A problem in one part of a save should cost only that part: later parts still run, each failure is logged, cancellation still reaches the caller, and working saves behave as they do now.

The save is one long sequence inside a single try block in run. It copies EXIF onto the original file, runs the camera-roll step, and then runs the app step if CameraSaveSettings asks for it. Because all three parts share one exit, any part that goes wrong takes the later ones with it. The comment above the app step says as much: "both" gets there only if no earlier return or exception ended run.

There are two ways to leave early. The first is the bare return taken when applyWatermark gives back null. It occurs in the rendered-watermark branch and again in the branch that hands an existing file to the album. The second is any exception, which lands in the general catch and is logged as "Saving photo failed". The returns are worse in one respect, because they write nothing to the log at all.

Take the "both" setting with autoSaveWithWatermark true, a watermark required, a photo that is not continuous, and applyWatermark returning null. Today the code hits the return, so run ends, the app step is never reached, and the log stays empty. With the new lines, an IOException saying "No watermark file was exported" is raised inside the camera-roll step and logged there. After that, saveToApp runs and the photo reaches the in-app list.

My approach is to give each part its own boundary. A small private helper, runStep, runs a block, rethrows CancellationException, and logs any other exception together with the name of the part. The run function then becomes three calls in the present order: the EXIF copy, saveToCameraRoll and saveToApp. The last two take over the code of the existing steps, including their setting checks, so a setting that excludes a step still skips it.

The smallest alternative is to replace the two returns with flags and leave the shared try alone. That would cover the null watermark path, but a render or an album write that throws would still lose the app entry. Running the app step first would protect it as well, but it would change the order of the steps. The app step would also register the bean before withCameraWatermarkPath is set on it, and something probably reads that path later.

The helper has to be inline. The app step sends its refresh event on the Main dispatcher, so it suspends, and a plain function taking an ordinary lambda could not contain that call. I mark both step functions as suspend for the same reason, and because I have not checked whether the rendering and album calls suspend. If they do not, the modifier on saveToCameraRoll costs nothing more than a possible warning.

Cancellation needs the same care as before. CancellationException is an Exception, so the helper catches it first and rethrows it. A cancelled save therefore leaves run straight away and does not move on to the next step, which is what the caller gets today.

Inside the camera-roll step I want every failure to look the same, so the null cases become IOExceptions with a short message. That covers the missing watermark file, a watermark file that does not decode, a null render and a JPEG that cannot be written. A null render and a failed JPEG write already let the app step continue, so for those two only the log entry is new. None of these cases puts a substitute picture in the album.

Letting the app step run after a failed album step exposes a detail that does not matter today. The rendered-watermark branch stores watermarkPath on cameraMediaBean before it decodes the file. If decodeFile returns null, the !! throws and the bean is never registered, so the bad path goes no further. Once the app step runs regardless, the bean would enter the media list pointing at a file that cannot be read. I therefore assign withCameraWatermarkPath only after the decode has succeeded.

Bitmaps need attention too, since a failed album step is no longer the end of the work. At present the decoded watermark bitmap is recycled only if renderWatermark returns normally, and the rendered bitmap only if nothing after it throws. I put both recycles in finally blocks. The rendered bitmap can be released directly after saveBitmap, because that call is its last use; the album and EXIF calls after it work from file paths.

Metadata deserves its own boundary within the album step. In the rendered branch, writeExifInfoToFile runs once the JPEG is already in the album, and the GPS block comes after it. If exifInfoBean is null today, the !! throws, so the GPS tags are skipped and the app step is lost. With the call wrapped in runStep, that failure is logged, the GPS block still runs when the location switch is on, and the app step follows.

The other branch has the same weakness in a different place: it copies finalExif onto the watermark file before the file goes to the album. A failure there currently keeps a finished picture out of the album because of its tags. I wrap that copy as well, so the file is still saved, possibly without its EXIF. The first copy onto the original file gets the same treatment. I am assuming that a failed copy leaves the image itself readable, which is probably so but should be checked in copyExifAttributes.

For callers the surface does not move. BeautyPaletteViewModel builds the object and calls run on it, and both the constructor and run keep their signatures. What can be noticed is that the in-app entry and its analytics event now also occur after a failed album step. The log text also gains the name of the part after "Saving photo failed", while the tag stays the same.

Tests should use the "both" setting and force one failure at a time: applyWatermark returning null in each branch, an undecodable watermark file, a throwing render, and a throwing EXIF write. In each case the bean should be registered once and one failure logged. The undecodable file should also leave withCameraWatermarkPath as it was before the save. A further test should throw CancellationException from the album step and check that it leaves run and that the app step does not start. A save without failures should still write to the album before it registers the photo.

@@ -6,6 +6,8 @@
  * location, or hands an existing watermark file or the original file straight to the album. The
  * app step emits the original path as the thumbnail, adds the bean to CameraMediaManager and sends
  * a refresh event on the Main dispatcher.
+ *
+ * The steps are independent: one that fails is logged, and the steps after it still run.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -36,6 +38,7 @@
 import app.storage.CameraSettings
 import tracking.ByteBufferEncoder
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlin.coroutines.cancellation.CancellationException
@@ -53,14 +56,26 @@
         private val bytes: ByteArray
 		) {
    /**
-    * Any exception ends the save and is logged, so steps already done are not undone.
-    * Cancellation is passed on to the caller.
+    * Runs the steps one after another. A step that fails is logged and ends there; the steps after
+    * it still run, and nothing already done is undone. Cancellation ends the whole save and is
+    * passed on to the caller.
     */
    suspend fun run() {
-		try {
-			// EXIF goes onto the original file before any later step reads or copies that file; a
-			// null finalExif skips this step.
-			finalExif?.copyExifAttributes(cameraMediaBean.path)
+        // EXIF goes onto the original file before any later step reads or copies that file; a
+        // null finalExif skips this step.
+        runStep("copying EXIF to the original file") {
+            finalExif?.copyExifAttributes(cameraMediaBean.path)
+        }
+        saveToCameraRoll()
+        saveToApp()
+   }
+
+    /**
+     * The album step. Everything that keeps the photo out of the album is thrown, so that runStep
+     * logs it and the app step can still follow.
+     */
+    private suspend fun saveToCameraRoll() {
+        runStep("saving to the camera roll") {
             // The "both" setting enters here and again at the app step below; an app-only setting
             // skips the album entirely.
             if (CameraSaveSettings.isSavePhotoToCameraRoll() ||
@@ -103,21 +118,18 @@
                         !cameraMediaBean.isContinuousPhoto()) {
                         val watermarkPath = MediaExporter.INSTANCE.applyWatermark(oriBitmap,
                             cameraMediaBean.useExtendWatermark())
-                        if (watermarkPath != null) {
-                            cameraMediaBean.withCameraWatermarkPath = watermarkPath
-                            val watermarkBitmap = BitmapFactory.decodeFile(watermarkPath)
-                            // A file that fails to decode makes the !! throw, which the catch
-                            // below logs, ending the save.
-                            val result = viewModel.renderWatermark(watermarkBitmap!!,
-                                buildWatermarkParams)
-                            // The decoded bitmap is recycled right after rendering; only result is
-                            // used from here on.
+                            ?: throw IOException("No watermark file was exported")
+                        val watermarkBitmap = BitmapFactory.decodeFile(watermarkPath)
+                            ?: throw IOException("The watermark file could not be decoded")
+                        // Set only once the file is known to decode, because the app step registers
+                        // this bean even when the album step fails.
+                        cameraMediaBean.withCameraWatermarkPath = watermarkPath
+                        try {
+                            viewModel.renderWatermark(watermarkBitmap, buildWatermarkParams)
+                        } finally {
+                            // The decoded bitmap is recycled even if rendering throws; only the
+                            // rendered bitmap is used from here on.
                             BitmapRecycler.recycle(watermarkBitmap)
-                            result
-                        } else {
-                            // Returning here ends run, so the app save step below is skipped as
-                            // well.
-                            return
                         }
                     } else {
                         viewModel.renderWatermark(oriBitmap, buildWatermarkParams)
@@ -131,11 +143,21 @@
                                 "Original" +
                                 File.separator +
                                 System.currentTimeMillis() + ".jpg"
-                        // If writing the JPEG fails, nothing reaches the album, though watermark
-                        // is still recycled below.
-                        if (BitmapUtils.saveBitmap(path, watermark)) {
+                        // Writing the JPEG is the last use of watermark, so it is recycled here
+                        // whether or not the write succeeds.
+                        val saved = try {
+                            BitmapUtils.saveBitmap(path, watermark)
+                        } finally {
+                            watermark.recycle()
+                        }
+                        // If writing the JPEG fails, nothing reaches the album.
+                        if (saved) {
                             val mediaInfo2 = MediaUtil.saveImageToAlbum(App.instance, File(path))
-                            ExifHelper.writeExifInfoToFile(exifInfoBean!!, mediaInfo2.getSavePath())
+                            // The photo is in the album by now, so a failed EXIF write must not
+                            // keep the GPS tags from being filled.
+                            runStep("writing EXIF to the album photo") {
+                                ExifHelper.writeExifInfoToFile(exifInfoBean!!, mediaInfo2.getSavePath())
+                            }
                             // GPS tags are written only when the location switch is on, and each
                             // tag is filled only if the saved file lacks it.
                             if (CameraSettings.isCameraLocationSwitch()) {
@@ -184,8 +206,11 @@
                                 // follow every setAttribute call.
                                 exiF.saveAttributes()
                             }
-                        }
-                        watermark.recycle()
+                        } else {
+                            throw IOException("The rendered photo could not be written")
+                        }
+                    } else {
+                        throw IOException("The watermark could not be rendered")
                     }
                 } else {
                     // Unlike the watermark branch above, this one also skips the watermark when
@@ -196,23 +221,21 @@
                         val useExtendWatermark = cameraMediaBean.useExtendWatermark()
                         val watermarkPath = MediaExporter.INSTANCE.applyWatermark(oriBitmap,
                         useExtendWatermark)
-                        if (watermarkPath != null) {
-                            if (useExtendWatermark) {
-                                ByteBufferEncoder.trackShootDoneAdWatermark()
-                            } else {
-                                ByteBufferEncoder.trackShootDoneDefaultWatermark()
-                            }
-                            cameraMediaBean.withCameraWatermarkPath = watermarkPath
-                            // The watermarked file gets the same EXIF as the original, since it is
-                            // the file that goes to the album.
-                            finalExif?.copyExifAttributes(cameraMediaBean.withCameraWatermarkPath)
+                            ?: throw IOException("No watermark file was exported")
+                        if (useExtendWatermark) {
+                            ByteBufferEncoder.trackShootDoneAdWatermark()
                         } else {
-                            return
-                        }
-                        // Both !! assertions throw into the catch below when the path is null,
-                        // ending the save.
-                        cameraMediaBean.withCameraWatermarkPath!!
+                            ByteBufferEncoder.trackShootDoneDefaultWatermark()
+                        }
+                        cameraMediaBean.withCameraWatermarkPath = watermarkPath
+                        // The watermarked file gets the same EXIF as the original, since it is the
+                        // file that goes to the album; it goes there even if the copy fails.
+                        runStep("copying EXIF to the watermark file") {
+                            finalExif?.copyExifAttributes(watermarkPath)
+                        }
+                        watermarkPath
                     } else {
+                        // A null path makes the !! throw, which ends only the album step.
                         cameraMediaBean.path!!
                     }
                     MediaUtil.saveImageToAlbum(
@@ -221,8 +244,17 @@
 					)
                 }
             }
-            // Checked separately from the album step, so "both" reaches here after the album save
-            // unless an earlier return or exception ended run.
+        }
+    }
+
+    /**
+     * The app step. It does not depend on how the album step ended, since the original file is
+     * what the in-app media list shows.
+     */
+    private suspend fun saveToApp() {
+        runStep("saving to the app") {
+            // Checked separately from the album step, so "both" reaches here after the album step
+            // even if that step failed.
             if (CameraSaveSettings.isSavePhotoToApp() || CameraSaveSettings.isSavePhotoToBoth()) {
                 Analytics.track("拍摄_完成_保存应用")
                 // The emit is launched in viewModelScope and not awaited; the thumbnail always
@@ -242,13 +274,23 @@
 					)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the save and keeps its failure from reaching the parts after it; name says
+     * in the log which part failed. The function is inline so that step may call suspend functions.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it has to be caught and rethrown
             // before the general handler, or cancellation would be swallowed.
             throw e
         } catch (e: Exception) {
-            // Saving failures are logged
-            Log.e("SavePhotoCoroutine", "Saving photo failed", e)
+            // Saving failures are logged and go no further than this step
+            Log.e("SavePhotoCoroutine", "Saving photo failed: $name", e)
         }
     }
 }
